Replies that arrive in a direct or read-only ByteBuffer are dropped today. The envelope is read through the buffer's backing array, so such buffers fail before the code is even logged, and only an "Unable to process response" line is left. The dispatcher should accept these buffers too and dispatch their bytes normally. Ordinary array-backed buffers must be read exactly as they are now.

The constructor gets the envelope bytes with buffer.array() and hands them to BaseRalmerex.parseFrom. A comment right above that call already warns that array() throws for direct or read-only buffers and that the exception ends in the catch. That is a real gap for a dispatcher whose only input is a ByteBuffer. Socket and NIO code often delivers direct buffers, and read-only views are a common way to pass data on safely. For either kind, the reply is lost with nothing but the generic log line. The caller passes whatever buffer the network layer produces, so whether a reply gets handled depends on a detail the caller probably does not control.

I want to take the bytes out of the buffer in a way that works for every kind. I also want to keep the array-backed path byte for byte as it is. One option is to always copy the remaining bytes from position to limit. That is cleaner, but it could change what callers get now: an array-backed buffer whose position or limit is not at the edges would then parse a different byte range than the whole backing array. So I branch on buffer.hasArray(). When it is true, array() cannot throw, and I return the backing array whole, as the constructor uses it now. When it is false, which covers both direct buffers and read-only heap buffers, I copy the remaining bytes through buffer.duplicate(). The caller's position then stays where it was, which matters if the socket code reuses or inspects the buffer afterwards. This logic goes into a small private static helper next to the constructor. The parse line calls it, and the warning comment becomes a description of both paths.

Some edge cases. A null buffer still throws NullPointerException, now from hasArray() and still inside the try, so the constructor's javadoc about null stays true. An empty direct buffer gives a zero-length array. The parse then yields a default envelope, which probably has the default code and goes wherever that code leads, the same as an empty heap array would today. Nothing after the parse line changes. The code log, the switch, every handler and the catch behave as before, and the caller's one-line construction keeps compiling and behaving the same for the buffers it passes now.

Take a direct buffer holding a 12-byte envelope. Today array() throws UnsupportedOperationException, and the only trace is "Unable to process response, cause = java.lang.UnsupportedOperationException". With the helper, the 12 remaining bytes are copied and parsed, "Got response, code = ..." is logged, and the matching handler runs. For ByteBuffer.wrap(bytes), hasArray() is true and the same backing array is parsed as today. A read-only view of that wrapped buffer currently fails with ReadOnlyBufferException. It would now parse the same bytes as the writable original, assuming its position is still 0.

A test should pin down three things. A direct buffer and a read-only buffer that hold a valid envelope both reach the switch. A wrapped heap buffer produces the same envelope as before. The caller's buffer position is unchanged after construction in the copying path.

@@ -71,9 +71,10 @@
     public ResponseFactory(ByteBuffer buffer) {
         String TAG = ResponseFactory.class.getSimpleName();
         try {
-            // The buffer must be array-backed, because ByteBuffer.array() throws for direct or
-            // read-only buffers, and either exception lands in the catch below.
-            BaseRalmerexProto.BaseRalmerex baseRalmerex = BaseRalmerexProto.BaseRalmerex.parseFrom(buffer.array());
+            // An array-backed buffer is parsed from its whole backing array. A direct or read-only
+            // buffer, for which ByteBuffer.array() would throw, is parsed from a copy of its
+            // remaining bytes, so both kinds reach the switch below.
+            BaseRalmerexProto.BaseRalmerex baseRalmerex = BaseRalmerexProto.BaseRalmerex.parseFrom(envelopeBytes(buffer));
             // The byte count is the size of the payload before it is parsed, so a reply whose
             // payload later fails to parse is still logged here first.
             Log.d(TAG, "Got response, code = " + baseRalmerex.getCode() + ", bytes count = " + baseRalmerex.getMessageData().size());
@@ -237,4 +238,20 @@
             Log.e(TAG, "Unable to process response, cause = " + ex.toString());
         }
     }
+
+    /**
+     * Returns the bytes to parse as the envelope. An array-backed buffer gives its backing array
+     * whole, so position and limit are not consulted for it. A direct or read-only buffer has no
+     * accessible array, so its remaining bytes, from position to limit, are copied out through a
+     * duplicate, and the caller's buffer keeps its position.
+     */
+    private static byte[] envelopeBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
